Three of the callbacks in `TaggedFunction1` can lose work without leaving any trace. Opening a file preview silently leaves out media items that yield no preview file, a constraints state that the channel refuses is dropped unnoticed, and a quick reply that matches no suggestion does nothing. From the outside, each looks like an unresponsive screen or a stuck worker. Please make each case visible in the Android log, with enough detail to tell what was lost and why, but without writing file URIs or reply contents. What the callbacks do and return must stay the same.

Three branches share one weakness: each has a path on which something is discarded and nobody is told. Kind 11 builds the preview list and skips an item when `IntercomPreviewFile.Companion.local` returns null. Kind 18 calls `channel.trySend(state)` and ignores the result. Kind 23 looks up a `ReplySuggestion` with `find` and uses a safe call, so a missing match ends in `Unit` just as a successful one does.

The preview branch needs the most detail, because a skipped item also affects the starting position. Take three media items where the second gives null, with `p1` equal to 2. Today `files` ends up with two entries and the launcher gets `initialFocusIndex` 2, which is one past the last valid index, and nothing records why. With the new lines the launch is identical, but a warning says that position 1 of 3 was skipped and that 2 files are opened at index 2. That is enough to explain a wrong or missing focus.

For this I need the positions of the skipped items and not only their number. A gap after the requested index is harmless to the focus, while a gap before it shifts every later file forward. Iterating with `withIndex()` gives the position without a hand-kept counter, and the total is the sum of `files.size` and the number of skipped positions. I do not correct the index here. That would change which file the user sees, and it deserves its own decision once the log shows how often it matters.

For the constraints state, `trySend` returns a `ChannelResult` that already distinguishes the two reasons for a drop. A closed channel counts as a failure too, so `isClosed` has to be tested before `isFailure`; otherwise every closed channel would be reported as full. A closed channel most likely means that the collector has gone away, so I log it at debug level along with `exceptionOrNull()`, which may be null and which `Log.d` accepts. A full channel means that a live collector misses an update, and that is worth a warning. The alternative of `trySendBlocking`, which this class already imports, would avoid the drop but could block the calling thread, so it is not a diagnostic change.

The existing comment in that branch says that the result is ignored, which stops being true, so I reword it. The order stays as it is: `job.cancel()` runs first and the send follows. A successful send logs nothing.

In the quick reply branch I give the list and the match their own names and replace the safe call with a plain null check. With two suggestions and a reply whose `a` equals neither, the callback is not called today and the branch returns `Unit`. Afterwards the callback is still not called and `Unit` is still returned, but a warning states that none of the 2 suggestions matched. The cast of `second` stays inside the matching path, so a mismatch there surfaces at the same point as before.

The messages carry positions, counts and the constraints state, but neither URIs nor the reply's `a`. A URI can contain a user's file name, and `a` may be text that the user reads, so neither belongs in a log. A single file-private `TAG` keeps the three messages filterable together. The constructor and the class type do not change, which matters because Java code casts a stored value to `TaggedFunction1`.

A test should pin down both sides of each case: a message when something is lost, and silence when nothing is. For kind 18 it should use one full and one closed channel and check that the levels differ. For kind 11 it should check that the launched arguments match today's. Local JVM tests that reach these paths need `android.util.Log` to be stubbed or provided by the test environment, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.collection.MutableScatterSet
@@ -94,6 +95,9 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.trySendBlocking
 
+/** Log tag shared by all branches that report lost work. */
+private const val TAG = "TaggedFunction1"
+
 /** Single-argument callback whose behaviour is selected by [kind]. */
 class TaggedFunction1(val first: Any?, val second: Any?, val kind: Byte) : (Any?) -> Any? {
     /**
@@ -222,12 +226,22 @@
                 val input = second as ComposerState.TextInput
                 val index = p1 as Int
                 val files = ArrayList<IntercomPreviewFile>()
-                // Any item whose URI local() turns into null is left out of the preview list.
-                for (item in input.e as Iterable<MediaUploadItem>) {
+                val skippedPositions = ArrayList<Int>()
+                // Any item whose URI local() turns into null is left out of the preview list, and
+                // its position in input.e is kept for the log.
+                for ((position, item) in (input.e as Iterable<MediaUploadItem>).withIndex()) {
                     val file = IntercomPreviewFile.Companion.local(item.b.uri)
                     if (file != null) {
                         files.add(file)
+                    } else {
+                        skippedPositions.add(position)
                     }
+                }
+                if (skippedPositions.isNotEmpty()) {
+                    // A gap before index shifts the later files forward, so index is logged too.
+                    // The URIs are not logged, because they can contain user file names.
+                    Log.w(TAG, "Preview skips media items at positions $skippedPositions of " +
+                        "${files.size + skippedPositions.size}, opening ${files.size} files at index $index")
                 }
                 // The preview opens with deletion allowed and starts on position p1 of the built
                 // list.
@@ -259,9 +273,15 @@
                 val channel: SendChannel<ConstraintsState> = second as ProducerScope<ConstraintsState>
                 val state = p1 as ConstraintsState
                 // The job is cancelled first. trySend then does not suspend, so if the channel is
-                // full or closed the state is dropped, and its result is ignored.
+                // full or closed the state is dropped, and the drop is only logged.
                 job.cancel()
-                channel.trySend(state)
+                val result = channel.trySend(state)
+                // A closed channel also counts as a failure, so it is tested first.
+                if (result.isClosed) {
+                    Log.d(TAG, "Constraints state $state dropped, channel is closed", result.exceptionOrNull())
+                } else if (result.isFailure) {
+                    Log.w(TAG, "Constraints state $state dropped, channel is full")
+                }
                 Unit
             }
             19 -> PagerMeasureKt.c(first as MutableState<*>, second as List<*>, p1 as Placeable.PlacementScope)
@@ -299,8 +319,13 @@
             }
             23 -> {
                 val reply = p1 as QuickReply
-                ((first as ArrayList<*>).find { (it as ReplySuggestion).a == reply.a } as ReplySuggestion?)?.run {
-                    (second as (ReplySuggestion) -> Unit)(this)
+                val suggestions = first as ArrayList<*>
+                val match = suggestions.find { (it as ReplySuggestion).a == reply.a } as ReplySuggestion?
+                if (match != null) {
+                    (second as (ReplySuggestion) -> Unit)(match)
+                } else {
+                    // Only the count is logged, since the reply may hold text shown to the user.
+                    Log.w(TAG, "Quick reply ignored, it matches none of ${suggestions.size} suggestions")
                 }
                 Unit
             }
